When a filmed capture screen stalls, or the screen after a failed selfie is not the expected one, the test fails with a bare timeout or an index error. Make these failures say which screen was up and what state it was in, so they can be diagnosed from the message.

The filming loop gives up once the clock passes `end` and throws an `AssertionError` whose whole text is "capture timed out". That is the same text whether the camera was null on every pass, the screen took every frame and recognised nothing, a dialog came up, or the screen moved on to somewhere `done` does not look for. `tryAgain` has a similar gap: it opens whatever the selfie screen launched, searches it for "CONTINUAR" and calls `button.get(0)`. If the search finds nothing, the result is an `IndexOutOfBoundsException` about an empty list, which says nothing about the screen.

Everything needed is at hand when the failure happens, so I build the message there. The one thing to track is how many frames reach the camera, and I count only passes where `camera` is non-null, because those are the only ones that invoke the preview callback. Logging each pass would be noisier and would sit apart from the failure. I keep `AssertionError` and the opening words "capture timed out", in case anything matches on them, and the time limit stays at 30000 ms.

Take a screen whose camera is null throughout. Today it gives "capture timed out"; with the change the message names the screen's class and reports 0 frames given. A screen that is fed but never recognises the picture reports a positive count, still open, with null as the next screen. In `tryAgain`, an empty `button` list becomes an `AssertionError` naming the opened class and its help messages.

A few values can be absent. The latest dialog may be null or already dismissed, so I check both before reporting one as showing. A missing next intent prints as null, and `Arrays.toString` accepts a null array, so a screen without help messages does not break its own report. Passing runs follow the same path as before. A check worth having would film with a condition that never holds and pin the class name and frame count, though it costs the full time limit.

@@ -117,8 +117,16 @@
         Bitmap shown = null;
         byte[] nv21 = null;
         long end = System.currentTimeMillis() + 30000;
+        int frames = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("capture timed out");
+            if (System.currentTimeMillis() > end) {
+                boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                throw new AssertionError("capture timed out on " + capture.getClass().getName() + ": "
+                        + frames + " frames given, "
+                        + (capture.isFinishing() ? "screen finishing" : "screen still open")
+                        + (dialog ? ", a dialog showing" : ", no dialog showing")
+                        + ", next screen: " + shadowOf(capture).peekNextStartedActivity());
+            }
             Bitmap upright = frame.get();
             if (upright != shown) {
                 shown = upright;
@@ -126,7 +134,10 @@
                 nv21 = nv21(Bitmap.createScaledBitmap(sensor, size.width, size.height, true));
             }
             Camera camera = (Camera) c.get(source);
-            if (camera != null) shadowOf(camera).invokePreviewCallback(nv21.clone());
+            if (camera != null) {
+                shadowOf(camera).invokePreviewCallback(nv21.clone());
+                frames++;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -160,6 +171,10 @@
         Activity results = open(selfie.get());
         ArrayList<View> button = new ArrayList<>();
         results.getWindow().getDecorView().findViewsWithText(button, "CONTINUAR", View.FIND_VIEWS_WITH_TEXT);
+        if (button.isEmpty()) {
+            throw new AssertionError("no CONTINUAR button on " + results.getClass().getName() + ", help messages: "
+                    + java.util.Arrays.toString(results.getIntent().getStringArrayExtra("helpMessages")));
+        }
         button.get(0).performClick();
         resumeWithResult(selfie, results);
         return results.getIntent().getStringArrayExtra("helpMessages");
